The event card cell's all-day helpers only work in one direction. Showing the all-day icon hides the day, month and today-bullet views, but hiding the icon again leaves all three hidden. A recycled cell that last showed an all-day event and is rebound to a timed event therefore shows an empty date circle, unless the binder digs into the date container and restores each child by id. The cell should switch cleanly between the all-day and dated display in both directions. It should also let the binder show the today bullet, query the all-day state, and reach the date texts without raw lookups.

The date indicator of this card is a small container holding four children: the day text, the month text, the "today" bullet and an all-day icon. Today the cell handles them almost entirely through lookups on `mDateContainer`. `initUI` finds the day, month and bullet as locals only to apply the big text sizes. `getAllDayIcon` searches the container on every call. `showAllDayIcon` and `hideAllDayIcon` each search again for every child they touch.

The real gap is the asymmetry between those two helpers. `showAllDayIcon` sets the day, month and bullet to GONE and the icon to VISIBLE. `hideAllDayIcon` only sets the icon to GONE, and the comment on `showAllDayIcon` says the other views stay hidden until other code makes them visible.

The cell is created by the indicator and bound again for each position, so the same instance probably serves all-day and timed events in turn. Take a cell that was bound to an all-day event and is then bound to a timed one. Under the present lines the binder calls `hideAllDayIcon` and ends up with day GONE, month GONE, bullet GONE and icon GONE. That is an empty colored circle, unless the binder also knows to fetch `event_date_day` and `event_date_month` through `getDateContainer()` and make them visible. The binder already reaches into the container for the bullet by id, which shows the cell does not give it a proper handle on these views.

What I want is a date indicator that the cell itself keeps in a consistent state. After `showAllDayIcon` the icon is the only thing visible. After `hideAllDayIcon` the day and month are visible again and the icon is gone. Whether the bullet shows is decided by whoever binds the event, but through the cell.

I start by caching the four children as fields next to `mDateContainer`: `mDateDay`, `mDateMonth`, `mDateTodayBullet` and `mDateAllDayIcon`. They are looked up once in `initUI`, right after the container is found, with the same ids the helpers use now.

This is not caching for its own sake. Every date helper now has to touch these views, and doing four container searches in each of them spreads the same ids through the class. With the fields, the big-size block in `initUI` works on `mDateDay`, `mDateMonth` and `mDateTodayBullet` instead of its three locals. The sizes and the COMPLEX_UNIT_PX unit stay exactly as they are, and so does the color test that guards the block. `getAllDayIcon` simply returns `mDateAllDayIcon`, which is the same view object it finds today. So the indicator's color filter call and the test's check on the icon's visibility get the same result.

Next, the cell needs to know whether it is currently in all-day mode. I add a boolean, `mAllDayIconShown`. `initUI` seeds it from the icon's inflated visibility, so it starts out true only if the icon's visibility in the inflated layout is VISIBLE. `showAllDayIcon` sets it to true and `hideAllDayIcon` sets it to false. A public `isShowingAllDayIcon()` exposes it, so a binder or a test can ask the cell instead of reading a child's visibility.

The bullet is the delicate part. Whether it belongs on a card depends on the event being today and on the section's `mBulletDisplay`, which the binder reads. The cell cannot decide that itself, so I deliberately keep `hideAllDayIcon` away from the bullet. If it blindly made the bullet visible, every timed event would get a "today" mark. If it restored a remembered earlier state, it could override what the binder set during the same bind.

Instead I add `setTodayBulletVisible(boolean)`. It makes the bullet VISIBLE only when asked and when the all-day icon is not showing, and GONE otherwise. GONE matches what `showAllDayIcon` already uses for the bullet. This also holds the invariant that the all-day mode has no bullet, even if a binder asks out of order.

Two examples make the new behavior concrete. First, on a cell that just displayed an all-day event, `hideAllDayIcon()` now leaves day VISIBLE, month VISIBLE, icon GONE and bullet GONE, and `isShowingAllDayIcon()` returns false. Before, the same call left day and month GONE as well.

Second, while the icon is showing, `setTodayBulletVisible(true)` leaves the bullet GONE. After `hideAllDayIcon()`, the same call makes it VISIBLE, and `setTodayBulletVisible(false)` makes it GONE again.

Alongside these, I add plain getters for the three date texts, `getDateDayV`, `getDateMonthV` and `getTodayBulletV`, named like the existing `getTitleV` and `getSubtitleV`. With them a binder can set texts and colors without `getDateContainer().findViewById(...)`. `getDateContainer` itself stays, so the existing lookup of `event_date_today_bullet` through it keeps working and returns the same view as `getTodayBulletV`.

Some behavior stays exactly as it was. `showAllDayIcon` produces the same visibilities as before: day, month and bullet GONE, icon VISIBLE. So the existing check that the third event shows the icon with the day GONE still holds. Calling `showAllDayIcon`, `hideAllDayIcon` or `setTodayBulletVisible` before `initUI` still fails with a NullPointerException, as the show and hide helpers do now through the null container. I see no point in adding null checks there, since the field comment already makes `initUI` a precondition.

`toggleDateContainer` and `toggleMoveDateContainerToBottom` act on the container, not its children, so they are untouched.

One thing still has to be checked in the binder. If it deliberately hides the month, or another child, in some display mode and calls `hideAllDayIcon` afterwards, the new restore would undo that. The natural order is to pick the mode first and then adjust the texts, which is probably what `refreshCell` does. But I will confirm this before relying on it.

I also update the comments that the change makes false. The doc on `showAllDayIcon` can no longer say that `hideAllDayIcon` does not restore the views; it now says only the bullet is left to the binder. The doc on `getAllDayIcon` no longer says the icon is looked up on each call.

A test should pin down the round trip. After `showAllDayIcon` then `hideAllDayIcon`, the day and month are VISIBLE, the icon is GONE and `isShowingAllDayIcon()` is false. The bullet request must be ignored while in all-day mode and honored afterwards. `getAllDayIcon()` must return the same instance as the container lookup by `event_date_all_day_icon`.

@@ -40,6 +40,10 @@
      * These view references stay null until initUI looks them up.
      */
     private ViewGroup mDateContainer;
+    private GBTextView mDateDay;
+    private GBTextView mDateMonth;
+    private GBTextView mDateTodayBullet;
+    private ImageView mDateAllDayIcon;
     private ImageView mImage;
     private GBTextView mTitle;
 
@@ -51,6 +55,11 @@
     private GBButton mActionButton;
 
     private ImageView mCustomDivider;
+
+    /**
+     * Tracks whether the date indicator currently shows the all-day icon instead of day and month.
+     */
+    private boolean mAllDayIconShown;
 
     public EventListCardCell(Context context) {
         // Each constructor inflates the same layout into mContent, so the views exist in the tree
@@ -75,6 +84,13 @@
         Resources res = getResources();
 
         mDateContainer = findViewById(com.obvizo.v2.R.id.event_date_indicator);
+        // The date children are looked up once here so the date helpers below work on fields
+        // instead of searching the container on every bind.
+        mDateDay = mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_day);
+        mDateMonth = mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_month);
+        mDateTodayBullet = mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_today_bullet);
+        mDateAllDayIcon = mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_all_day_icon);
+        mAllDayIconShown = mDateAllDayIcon.getVisibility() == VISIBLE;
         mImage = findViewById(com.obvizo.v2.R.id.event_image);
         mTitle = findViewById(com.obvizo.v2.R.id.event_title);
         mSubTitleContainer = findViewById(com.obvizo.v2.R.id.event_subtitle_container);
@@ -92,15 +108,11 @@
         // and now texts switch to the big sizes; the indicator's refreshCell applies matching
         // layout changes under the same color test in HOUR mode.
         if( params.mDateBackgroundColor == Color.TRANSPARENT || params.mDateBackgroundColor == params.mCellBackgroundColor ) {
-            GBTextView day = mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_day);
-            GBTextView month = mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_month);
-            GBTextView rightNow = mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_today_bullet);
-
             // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
             // being scaled a second time.
-            day.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.event_list_day_textsize_big));
-            month.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.event_list_month_textsize_big));
-            rightNow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.event_list_now_mention_textsize_big));
+            mDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.event_list_day_textsize_big));
+            mDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.event_list_month_textsize_big));
+            mDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.event_list_now_mention_textsize_big));
         }
 
         // Only ever shows the image; hiding it when thumbnails are off is left to the bind code.
@@ -179,26 +191,58 @@
     }
 
     /**
-     * Looks the icon up on each call instead of caching it; mDateContainer must already be set by
-     * initUI.
+     * Returns the icon found by initUI; null before initUI has run.
      */
     public ImageView getAllDayIcon() {
-        return mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_all_day_icon);
-    }
-
-    /**
-     * Hides the day, month and bullet views in favor of the icon; hideAllDayIcon does not restore
-     * them, so they stay hidden until other code makes them visible.
+        return mDateAllDayIcon;
+    }
+
+    public GBTextView getDateDayV() {
+        return mDateDay;
+    }
+
+    public GBTextView getDateMonthV() {
+        return mDateMonth;
+    }
+
+    public GBTextView getTodayBulletV() {
+        return mDateTodayBullet;
+    }
+
+    /**
+     * Hides the day, month and bullet views in favor of the icon. hideAllDayIcon brings the day
+     * and month back; the bullet stays hidden until setTodayBulletVisible or other code shows it,
+     * because whether it belongs on the card depends on the event being bound.
      */
     public void showAllDayIcon() {
-        mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_day).setVisibility(GONE);
-        mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_month).setVisibility(GONE);
-        mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_today_bullet).setVisibility(GONE);
-        mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_all_day_icon).setVisibility(VISIBLE);
-    }
-
+        mDateDay.setVisibility(GONE);
+        mDateMonth.setVisibility(GONE);
+        mDateTodayBullet.setVisibility(GONE);
+        mDateAllDayIcon.setVisibility(VISIBLE);
+        mAllDayIconShown = true;
+    }
+
+    /**
+     * Hides the icon and shows the day and month again, so a recycled cell that last displayed an
+     * all-day event does not keep an empty date indicator. The bullet is left as it is.
+     */
     public void hideAllDayIcon() {
-        mDateContainer.findViewById(com.obvizo.v2.R.id.event_date_all_day_icon).setVisibility(GONE);
+        mDateAllDayIcon.setVisibility(GONE);
+        mDateDay.setVisibility(VISIBLE);
+        mDateMonth.setVisibility(VISIBLE);
+        mAllDayIconShown = false;
+    }
+
+    public boolean isShowingAllDayIcon() {
+        return mAllDayIconShown;
+    }
+
+    /**
+     * Uses GONE like showAllDayIcon; while the all-day icon is showing the bullet stays hidden
+     * whatever is asked, so the all-day display never carries the today mark.
+     */
+    public void setTodayBulletVisible(boolean visible) {
+        mDateTodayBullet.setVisibility(visible && !mAllDayIconShown ? VISIBLE : GONE);
     }
 
     /**
